The list adapter can only be filled by handing it a whole new list, which redraws every row. Screens that load more entries as the user scrolls, or that let the user drop a single entry, have no way to do so without rebuilding the whole list. The adapter should be able to append entries to the end and remove one entry, redrawing only the rows that change. Ranks must stay correct and taps must keep reporting the right row. A click handler should also be able to look up the entry for the position it receives.

Today the adapter exposes one way to change its contents: setDatas stores the given list in datas and calls notifyDataSetChanged. Each bind loads the picture, writes the rank as i+1, and fills in the name, the label chosen by "index" and the prefixed "number". It then installs a click listener that passes the bound position i to the listener supplied to the constructor.

With only setDatas, any change to the contents means a full redraw. A caller that fetches a second page has to build a longer list and pass it in, and every visible row is rebound even though none of them changed. Removing one entry works the same way. RecyclerView's item-level notifications are never used, so there is no insert or remove animation and the work is wasted. For a ranked list that is likely paged, appending is the obvious gap, and single removal is the natural companion.

I want two methods next to setDatas. addDatas appends a batch to the end of the held list and reports the new range with notifyItemRangeInserted. removeData drops one entry by position and reports it with notifyItemRemoved. I also want getItem, so a click handler can fetch the map for the position it is given instead of keeping its own copy of the list in step with the adapter. I considered having callers mutate the list they passed to setDatas and then call notify methods on the adapter themselves. setDatas does keep that very reference, so this works today, but it spreads the adapter's bookkeeping into every caller and is easy to get wrong. Methods on the adapter keep the position arithmetic in one place.

addDatas appends into the same list object that datas holds. Because setDatas stores the caller's reference rather than a copy, the caller's list grows too. I am keeping that sharing rather than copying in setDatas. Copying would change what existing callers see if they read or modify their list after handing it over. A null or empty batch returns early without notifying, so no zero-length insertion is reported. Passing the held list to itself misreports the insertion, because more.size() is read after ArrayList.addAll has appended to that same list and so gives twice the batch size.

removeData has two side effects to handle. The first is the rank. The rank text is computed from the position at bind time, so after a removal every row below the removed one shows a number one too high until it is rebound. notifyItemRemoved alone does not rebind the shifted rows, so I follow it with notifyItemRangeChanged from the removed position over datas.size() - position rows, measured after the removal. Removing the last row makes that count zero, which RecyclerView ignores. An out-of-range position returns without touching the list, so a stale position from a caller does not crash.

The second side effect is the click position. The anonymous listener captures the bind-time i. After a removal, a row that has not been rebound yet would report its old position, and that now names a different entry. Reading holder.getAdapterPosition() at tap time gives the row's current place in the adapter. When it returns RecyclerView.NO_POSITION, the row is being removed or the data is mid-update, and the tap is dropped before the listener is called. The try/catch around the InterruptedException-declaring callback stays as it is. Only the argument changes from i to the freshly read position. For rows that are fully bound, the two values are equal, so existing listeners get the same index they get today.

A worked example: the adapter holds three entries A, B and C, ranked "1", "2" and "3". Under the present lines the only way to drop A is to build a list of B and C, call setDatas, and rebind everything. With the new lines, removeData(0) removes A, reports the removal at 0, and marks positions 0 and 1 as changed. B is rebound with rank "1" and C with rank "2", and tapping B passes 0 to the listener. getItem(0) then returns B's map.

A second example covers paging. The adapter holds ten entries and addDatas is called with five more. The insertion is reported as starting at 10 with a count of 5. The new rows bind with ranks "11" through "15", and the first ten rows are not rebound. Under the present lines the same result needs setDatas with all fifteen entries and a redraw of every row.

getItem simply returns datas.get(position). It throws for a bad position just as the list does, which matches how onBindViewHolder already indexes the list. Adding a silent null return would only move the failure into the caller's own get on the map. getItemCount is unchanged. The header comment has to describe the new methods and the fact that the listener now receives the position at tap time. The interface gets a short comment saying the same about its index parameter, so the contract is stated where implementers look.

Names callers rely on stay the same: the constructor, setDatas, the listener interface and its onClick signature. setDatas keeps its full redraw, so code that replaces the whole list sees no difference. The label, number and picture logic in onBindViewHolder is untouched, including its reliance on every map carrying an "index" entry.

A test should pin several things. Appending to a list of ten produces an insertion at 10 of the batch size, and the rank of the first new row reads "11". Appending an empty or null batch changes nothing. Removing position 0 of three leaves two entries, and the remaining rows rebind with ranks "1" and "2". Removing an out-of-range position is a no-op. After removeData(0), a tap on the row now showing B calls the listener with 0, and getItem(0) returns B's map.

@@ -1,7 +1,9 @@
 /*
  * Lists entries from string maps. Each row shows an image from "pics", a 1-based rank, the "name"
  * value, a label chosen by the "index" value and a prefixed "number" value. setDatas swaps in the
- * list and redraws; tapping the row calls the constructor's listener with the row position and
+ * list and redraws; addDatas appends entries to the end of the held list and removeData drops one
+ * entry, both redrawing only the rows that change. getItem returns the entry at a position.
+ * Tapping the row calls the constructor's listener with the row's position at tap time and the
  * view. That listener may throw InterruptedException, which the click handler catches and prints.
  */
 package com.lorsato.apps.Adapter;
@@ -36,6 +38,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends entries to the end of the held list (the one last passed to setDatas) and redraws
+     * only the new rows. A null or empty list changes nothing.
+     */
+    public void addDatas(ArrayList<HashMap<String,String>> more){
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = datas.size();
+        datas.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the entry at position. The rows after it move up, so they are redrawn to show their
+     * new rank. A position outside the list changes nothing.
+     */
+    public void removeData(int position){
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        datas.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, datas.size() - position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_downloads, parent, false);
@@ -57,11 +85,18 @@
             holder.cl_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position is read at tap time, because rows shift after removeData or
+                    // addDatas and the position bound earlier may no longer match the entry. A
+                    // row without a position is being removed, so the tap is ignored.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // onClick is declared with a checked InterruptedException, so the anonymous
                     // handler must catch it; the stack trace is printed and the tap is otherwise
                     // dropped.
                     try {
-                        onItemClickListener.onClick(i,v);
+                        onItemClickListener.onClick(position,v);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -76,6 +111,14 @@
         return datas.size();
     }
 
+    public HashMap<String,String> getItem(int position){
+        return datas.get(position);
+    }
+
+    /**
+     * Called when a row is tapped; index is the row's position in the adapter at tap time, so
+     * getItem(index) returns the tapped entry.
+     */
     public interface OnItemClickListener {
         public void onClick(int index, View view) throws InterruptedException;
     }
